On the home screen, a single back press with the drawer closed leaves the app at once. An accidental tap ends the session, and the user has to start again from the splash screen. Make an exit need confirmation. The first back press should show a short hint, and only a second press soon after it should leave. Back must still close an open drawer first.

onBackPressed looks up the drawer_layout. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it calls super.onBackPressed(), which finishes the activity. Nothing stands between one stray press and the exit. This is the app's root screen, probably reached from a splash screen and from MoreAppActivity. One accidental press therefore throws the user out of the app instead of just leaving a content screen.

I want a double-press confirmation, and only in the branch where the drawer is closed. I keep a per-instance timestamp of the last unconfirmed back press and a static final window of 2000 ms. On a press, I read the current time. If a previous press is recorded and the gap is below the window, I fall through to super.onBackPressed(). Otherwise I store the time and show a short Toast: "Press back again to exit". Closing the drawer stays exactly as it is and does not touch the timestamp. So the sequence "open drawer, back, back" closes the drawer and then only shows the hint. It does not exit.

I could reuse the CountDownTimer pattern the class already has for the ad gates, arming a flag in onFinish. But those timers are static, are shared with other screens and are never cancelled, and a back-press flag must not leak across instances. Comparing two clock readings avoids any timer object. For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified. The share intent already writes android.content.Intent.EXTRA_TEXT that way, and this keeps the change to the Toast import. Elapsed time is monotonic, so changing the wall clock cannot shorten or stretch the window. The timestamp starts at 0 and the check also requires it to be above 0. Without that, a freshly booted device or a test clock that starts near zero could treat the very first press as a confirmation.

Two examples. With the drawer shut, a press at elapsed time 50000 ms finishes the activity today. With the new lines, it sets lastBackPress to 50000 and shows the hint. A second press at 51200 ms gives a gap of 1200, which is below 2000, so it exits. If the second press comes at 53000 ms instead, the gap is 3000. That press shows the hint again and resets the timestamp to 53000, so a third press at 54000 exits. A press with the drawer open closes it under both the old and the new code.

Nothing else in the class relies on back behaviour. The ad gates and the drawer handlers are unaffected, and none of the static fields other classes read is touched. A Robolectric test should pin down three things. One press with the drawer closed leaves the activity not finishing and shows the toast. Two presses within the window finish it. A press with the drawer open only closes the drawer and records no press.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelradex.solution.dailygkcurrentaffairs.DateGK.DateWiseGK;
 import com.pelradex.solution.dailygkcurrentaffairs.ExamGK.ExamSequnce;
@@ -357,15 +358,31 @@
     }
 
 
+    /**
+     * Time in milliseconds within which a second back press leaves the home screen.
+     */
+    private static final long BACK_EXIT_WINDOW = 2000;
+    /**
+     * Elapsed-realtime stamp of the last unconfirmed back press, or 0 when there is none.
+     */
+    private long lastBackPress = 0;
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer shut does it fall through to the
-        // default, which leaves the activity.
+        // Back first closes an open drawer; with the drawer shut, the first press only shows a
+        // hint, and a second press within BACK_EXIT_WINDOW falls through to the default, which
+        // leaves the activity.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastBackPress > 0 && now - lastBackPress < BACK_EXIT_WINDOW) {
+                super.onBackPressed();
+            } else {
+                lastBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
